KeySetView gives a live set of an ArrayMap's keys, but forEach, removeIf and streams over it are only what Set supplies by default. All of them go through the iterator, and splitting a stream copies keys into temporary arrays although the map can be read by position. We want these operations to work on the map's positions directly, with streams dividing evenly and without copying. If the map gains or loses keys while one of them runs, it should fail with ConcurrentModificationException. Visiting order, null keys and plain iterator loops should stay as they are.

The class implements the raw Set interface over a public ArrayMap field, and its imports show that nothing from java.util.function or Spliterator is in play. So forEach, removeIf and spliterator, and with them stream and parallelStream, are the default methods of the collection interfaces. Those defaults know only two things about this set: its size and its iterator. They cannot know that the keys sit at positions 0 up to the map's size and can be fetched with keyAt.

The cost shows most clearly when a stream splits. The standard library's iterator-based spliterator cannot hand over half of an iterator, so it drains a batch into a new array and hands that over, with a first batch of 1024 elements or everything if there is less. For a map with 5 keys, the first split copies all 5 into an array and leaves 0 behind. For 4000 keys it copies 1024 and leaves 2976, so the two sides are uneven and the copying happens on the thread that is splitting.

A map with positional reads needs none of that. A range of positions describes a share of the work completely, and splitting is a matter of halving the range. I therefore want a small spliterator of the view's own, holding the map, the next index and an end called fence. With 5 keys the first split returns positions 0 and 1 and keeps 2, 3 and 4. With 4000 keys each side gets 2000, and no key is copied anywhere.

One alternative is to build a spliterator from a toArray snapshot. That would split well, but it copies every key up front and cuts the link to the map, which goes against a class whose header promises that reads act on the map directly. Another is to keep the iterator and only tune the batches, which leaves the copying in place. The index range is both the smaller idea and the closer fit.

When the range is fixed matters too. The default spliterator does not look at the collection until it is first used, so a caller may obtain a stream, put more keys in the map and then run it. I keep that by starting fence at -1 and filling it in on the first split, advance or size query. If a spliterator is taken at 3 keys and a fourth is added before traversal, all 4 are visited, just as the late-binding default would do. Fixing the range in the constructor would silently lose the fourth.

Once the range is bound, a change in the number of keys makes the positions meaningless: a key may be skipped, seen twice, or read past the end. The spliterator remembers the map's size at binding and compares before reading a key and again after the action returns. On a mismatch it throws ConcurrentModificationException. Take 3 keys and a forEach action that adds a fourth on its first call: the default leaves the outcome to the iterator, whose reaction still has to be checked, while the new forEach throws right after that first call because 4 is not 3.

I compare sizes because size is the one sign of change that the class already reads from the map; whether the map keeps some modification counter I would have to check. The comparison has a limit worth admitting: removing one key and adding another between two checks leaves the size equal and goes unnoticed. It also has a good side, since replacing the value of an existing key during forEach does not change the size and so stays allowed. The comment on the nested class says that only the size is compared, so nobody expects more.

forEach can then simply run a fresh KeySpliterator to its end. The inherited forEachRemaining repeats tryAdvance until it returns false, so the check lives in one place and forEach and a sequential stream behave alike. A null action still ends in NullPointerException, also on an empty map, because tryAdvance tests the argument before it looks at the range.

removeIf needs its own loop because it changes the size itself. It starts at index 0, tests the key there, and moves on only when the key is kept; after removeAt another key takes that index and must be tested next. With keys a, b, c at positions 0 to 2 and a filter matching a and b, it removes at 0 twice, moves past c and returns true with one key left. I could walk down from the end and avoid the question of what shifts, but then the filter would see the keys in the reverse of today's probable order, and a filter with state would notice.

Within that loop, the size is taken just before the filter runs and compared just after. If the filter itself adds or removes a key, the index may no longer point at the key that was judged, so removing there could delete the wrong entry. Throwing before removeAt is the safe answer. Keys removed in earlier rounds stay removed, which is also how a removal through the iterator would leave things if the filter threw halfway.

The characteristics should promise no more than is true. Keys are distinct, and both the whole and every split have an exact count, so DISTINCT, SIZED and SUBSIZED hold, the same three that the default reports for a set. NONNULL must stay out, because hashCode in this class counts a null key as 0, so null is a legal key. I also leave ORDERED out, since adding it would change how parallel limit or findFirst behave for callers today.

ArrayMap keeps one KeySetView in a field and creates it with new KeySetView(this) only when that field is null. The view is thus reused, and the progress of a traversal must not live in it; each call makes its own KeySpliterator, so two streams over the same view do not disturb each other. The constructor and the public map field stay as they are, which keeps that code compiling. A plain loop over the iterator is not touched either, so it gains no new exception. The header comment deserves a sentence about the new failure, because it is the one thing a caller can notice.

Tests should pin the split sizes for 0, 1 and 5 keys: no split for the first two, then 2 and 3, with the union of both parts equal to the key set. They should cover a null key in forEach, a key added between taking the spliterator and using it, and removeIf matching none, all and two neighbouring keys. Last, an action and a filter that each add a key should both end in ConcurrentModificationException, while an action that overwrites the value of an existing key should finish normally.

@@ -1,13 +1,18 @@
 /*
  * A live Set view of an ArrayMap's keys: reads, removals and clear act on the map directly, while
- * add and addAll always throw UnsupportedOperationException.
+ * add and addAll always throw UnsupportedOperationException. forEach, removeIf and streams walk the
+ * map by position and throw ConcurrentModificationException when keys come or go under them.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayMap map;
@@ -55,6 +60,10 @@
         return false;
     }
     @Override
+    public void forEach(Consumer action) {
+        new KeySpliterator(this.map).forEachRemaining(action);
+    }
+    @Override
     public int hashCode() {
         // Adds up the key hash codes with null counting as 0, matching the Set contract, so equal
         // sets hash alike whatever their order.
@@ -87,6 +96,30 @@
         return false;
     }
     @Override
+    public boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        boolean removed = false;
+        int index = 0;
+        while (index < this.map.size) {
+            int size = this.map.size;
+            boolean matches = filter.test(this.map.keyAt(index));
+            // A filter that adds or removes keys may have moved another key to this index.
+            if (this.map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+            // After a removal another key takes this index, so only a kept key moves it on.
+            if (matches) {
+                this.map.removeAt(index);
+                removed = true;
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+    @Override
     public boolean removeAll(Collection c) {
         return this.map.removeAllKeys(c);
     }
@@ -97,6 +130,10 @@
     @Override
     public int size() {
         return this.map.size;
+    }
+    @Override
+    public Spliterator spliterator() {
+        return new KeySpliterator(this.map);
     }
     @Override
     public Object[] toArray() {
@@ -127,4 +164,70 @@
         }
         return array;
     }
+
+    // Covers the keys at positions index (inclusive) to fence (exclusive) and splits by halving
+    // that range. Only the map's size is compared to notice changes during a traversal.
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayMap map;
+        private int index;
+        // Negative until the first use, so that changes made before then are still covered.
+        private int fence;
+        private int expectedSize;
+        KeySpliterator(ArrayMap map) {
+            this(map, 0, -1, 0);
+        }
+        private KeySpliterator(ArrayMap map, int index, int fence, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+        private int bindFence() {
+            if (this.fence < 0) {
+                this.expectedSize = this.map.size;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+        private void checkSize() {
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            if (this.index >= bindFence()) {
+                return false;
+            }
+            checkSize();
+            Object key = this.map.keyAt(this.index);
+            this.index++;
+            action.accept(key);
+            checkSize();
+            return true;
+        }
+        @Override
+        public Spliterator trySplit() {
+            int end = bindFence();
+            int start = this.index;
+            int middle = (start + end) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expectedSize);
+        }
+        @Override
+        public long estimateSize() {
+            return bindFence() - this.index;
+        }
+        @Override
+        public int characteristics() {
+            // Not NONNULL, since null is a legal key.
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
